The level 37 test exercises only one path: the answer number is missing from the phone's contacts, so the level writes it. Nothing checks what happens when the number is already there, so a level that adds the same contact twice on every grant would still pass. The insert case is also only loosely checked. The test reads two values out of the batch but never checks how many operations it holds or that they are inserts. It also checks only the second requested permission. The test should cover the already-present case and pin down the request and the batch more tightly.

The single test method does everything in order. It opens level 37 and takes the last permission request recorded by the shadow activity. It checks that the request's second entry is WRITE_CONTACTS, answers with two denials and expects the permission_needed toast. Then it grants the permissions, registers an empty RoboCursor for the PhoneLookup filter URI of the encoded answer number, and answers with two grants. From the batch recorded under ContactsContract.AUTHORITY it reads the display name out of operation 1 and the phone number out of operation 2. Finally it hands the level to assertAnswerSolves.

The class comment describes a condition: the level writes the batch when both permissions are granted and the lookup finds nothing. Only half of that condition is ever tested. The lookup cursor is always empty, so the branch where the contact already exists never runs. If the level ignored the lookup and inserted every time, no assertion here would fail. That is the main gap.

The insert path is also loosely pinned. batch.get(1) and batch.get(2) only prove that at least three operations exist and that two of them carry the right values. A fourth, stray operation would pass unnoticed, and so would an update or delete standing where an insert belongs. The request check looks only at index 1. A request that asked for WRITE_CONTACTS twice, or that carried extra entries, would still satisfy it. The test then answers with a two-element results array, which silently assumes exactly two permissions.

I am adding a second test for the present-contact case rather than a second phase inside the existing method. Once the level has written its batch, the shadow resolver already holds operations under the contacts authority. A later "nothing written" check in the same method could not tell old operations from new ones. A fresh level and a fresh resolver keep the two cases independent. The grant sequence is the same in both tests: grant on the application shadow, set the lookup cursor, call onRequestPermissionsResult with two grants, read the operations. I pull it into a private static helper that takes the level, the request and the lookup cursor, and returns the batch. That keeps the URI construction in one place, so both tests are sure to answer the same lookup URI the level queries.

For the present case the cursor needs one row. I give it the PhoneLookup _ID and DISPLAY_NAME columns and a single row of 1L and the app name. The level probably just checks whether the cursor has a row. If it reads a named column, those two are the likeliest, and supplying them keeps getColumnIndex from returning -1. The expected outcome is an empty batch. Robolectric's shadow resolver returns an empty list for an authority that has seen no applyBatch, so assertTrue on isEmpty works whether the level skips the batch or never touches the resolver. The answer should solve the level either way, so the new test ends with the same assertAnswerSolves call, keeping the same wrong entry, number.substring(1).

In the existing test I sharpen three things. The request must have exactly two entries, so the two-element result arrays match it. The first entry must be READ_CONTACTS, since the level reads contacts through PhoneLookup before writing. After the insert path, the batch must hold exactly three operations, each reporting isInsert(): the raw contact, its name and its number. The existing back-reference resolution and the two value checks stay exactly as they are. The denial toast check and the final answer check also stay unchanged.

Take the answer number from niv_37_answer as the input. Today an empty lookup cursor gives a batch whose operation 1 carries app_name and whose operation 2 carries the number. The same test would also accept four operations, or an update as operation 0. After the change the same setup must give exactly three insert operations. A one-row lookup cursor is never exercised today. In the new test it must give an empty list under ContactsContract.AUTHORITY, and the full number must still solve level 37.

One risk needs checking against the level itself. If it builds more than three operations on purpose, for example an extra data row, the size assertion will need to follow it. The class comment only speaks of the name and the number, so three is probably right. The partial grant case, READ granted and WRITE denied, is a reasonable later addition. I leave it out because the level's exact reaction to it is less clear from the comment.

The new code needs assertTrue and java.util.Arrays as imports. The comment above the request check now describes both entries. The comments about the empty cursor move to the grant call in the first test, because the cursor construction now happens in the helper.

@@ -8,6 +8,7 @@
 package com.talsaria.carendouf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,10 @@
         Niv37Activity level = game.<Niv37Activity>open(37).get();
         String number = level.getString(R.string.niv_37_answer);
         // The level asks for its permissions while opening, so the last request recorded by the
-        // shadow activity is the one to answer; its second entry must be WRITE_CONTACTS.
+        // shadow activity is the one to answer; it holds exactly READ_CONTACTS then WRITE_CONTACTS.
         ShadowActivity.PermissionsRequest request = shadowOf(level).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[1]);
 
         // Refused: the level only says it needs the contacts.
@@ -48,16 +52,15 @@
         level.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
         assertEquals(level.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
 
-        // Granted, with no such contact yet: the level adds it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // An empty cursor for the lookup URI of the encoded number makes the contact look absent,
-        // which is the case where the level inserts it.
-        shadowOf(level.getContentResolver()).setCursor(Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new RoboCursor());
-        int granted = PackageManager.PERMISSION_GRANTED;
-        level.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
-        List<ContentProviderOperation> batch = shadowOf(level.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY);
+        // Granted, with no such contact yet: the level adds it. An empty cursor for the lookup URI
+        // of the encoded number makes the contact look absent, which is the case where the level
+        // inserts it.
+        List<ContentProviderOperation> batch = grantWithLookup(level, request, new RoboCursor());
+        // One insert for the raw contact, one for its name and one for its number.
+        assertEquals(3, batch.size());
+        for (ContentProviderOperation operation : batch) {
+            assertTrue(operation.isInsert());
+        }
         // A single fake result for the first operation lets the back reference to the new raw
         // contact resolve, so the values of the later operations can be read.
         ContentProviderResult[] contact = {new ContentProviderResult(Uri.parse("content://contacts/1"))};
@@ -71,4 +74,40 @@
         // one.
         game.assertAnswerSolves(level, R.id.reponseEditText, number.substring(1), number, 37);
     }
+
+    @Test
+    public void existingContactIsNotAddedAgainAndLevel37StillSolves() {
+        LevelTestHelper game = new LevelTestHelper();
+        Niv37Activity level = game.<Niv37Activity>open(37).get();
+        String number = level.getString(R.string.niv_37_answer);
+        ShadowActivity.PermissionsRequest request = shadowOf(level).getLastRequestedPermission();
+
+        // A lookup cursor holding one row makes the contact look present already: nothing is
+        // written under the contacts authority.
+        RoboCursor lookup = new RoboCursor();
+        lookup.setColumnNames(Arrays.asList(ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.DISPLAY_NAME));
+        lookup.setResults(new Object[][]{{1L, level.getString(R.string.app_name)}});
+        List<ContentProviderOperation> batch = grantWithLookup(level, request, lookup);
+        assertTrue(batch.isEmpty());
+
+        // The answer does not depend on whether the contact had to be added.
+        game.assertAnswerSolves(level, R.id.reponseEditText, number.substring(1), number, 37);
+    }
+
+    /**
+     * Grants both contact permissions, answers the phone lookup for the answer number with the
+     * given cursor, reports the grant to the level and returns the batch it wrote under the
+     * contacts authority.
+     */
+    private static List<ContentProviderOperation> grantWithLookup(Niv37Activity level,
+            ShadowActivity.PermissionsRequest request, RoboCursor lookup) {
+        String number = level.getString(R.string.niv_37_answer);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(level.getContentResolver()).setCursor(Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), lookup);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        level.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        return shadowOf(level.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
 }
